The text filter built from a picked list only ever keeps the first item's text. When a user selects several entries, everything after the first is silently dropped from the FilterUiState text, and no setter kind keeps the whole selection. We need a second setter kind, kind 30, that fills the same text field with every selected item's text in list order. An empty selection, or one with no usable text, should clear the field as it does today. Kind 28 must keep its current first-item-only behaviour, and kind 29 must keep storing plain strings.

Kind 28 handles list selections today. It null-checks the TextList, reads the current FilterUiState and takes `CollectionsKt.firstOrNull` of the list. It then copies the state with mask 3, replacing only the text slot with that first item's text, or with null when the list is empty. Whatever else the list holds never reaches the state. The comment above it says as much: "otherwise only the first item's text is used." That is fine for single-choice pickers, but a multi-choice picker bound through this lambda has no way to carry its full selection into the filter text.

The fix is a sibling kind that writes the same field from the whole list. Changing kind 28 itself is not an option. Existing screens depend on its first-item semantics, and a caller passing a one-element list would see no difference, but a caller passing several would suddenly get a different string. A new kind keeps every current binding exactly as it is.

The number has to be chosen with care, because the default branch catches every unlisted kind and stores the argument as a String. One caller constructs `new StateSetterLambda(nameState, (byte) 29)` and relies on that default, so 29 must stay unlisted. The next free value is 30. Today a kind-30 lambda given a TextList would fail with a ClassCastException in the default branch's String cast, so nothing can be relying on kind 30 yet. I will mention 29 explicitly in the default branch's comment, so nobody later claims it by accident.

For the joining I use a StringBuilder and a plain for-each loop. I cast the TextList to Iterable, which it must already be, since `firstOrNull` accepts it. Items whose text is null or blank (checked with `StringsKt.isBlank`, already used in kind 21) are skipped, so a selection never produces dangling separators like "Yoga, , Pilates". The separator lives in a private static constant, TEXT_SEPARATOR, set to ", ", rather than as an inline literal. If no item contributes text, the helper returns null rather than an empty string, so an empty selection clears the field the same way kind 28 clears it.

I also pull kind 28's first-item logic into a small static helper, firstText, next to the new joinedTexts. The two branches then read as a matched pair, and the only difference between them is which helper feeds the text slot. firstText keeps kind 28's semantics exactly: it returns `first.text` whatever that text is, including blank, and null for an empty list. I deliberately do not apply the blank filtering there, because that would change what kind 28 stores for a list whose first item is blank.

There is one ordering detail. The old kind 28 read `state.getValue()` into a local before computing the text. In the new form the read is the first argument of `FilterUiState.copy`, and Java evaluates arguments left to right, so the state is still read before the list is walked. Neither helper touches the state, so the order makes no observable difference anyway.

Both branches pass mask 3 to `FilterUiState.copy` with nulls in the first two slots, exactly as kind 28 does now. That means the rating (the slot kind 27 fills) and the string kind 26 fills still come from the current FilterUiState. Kind 30 touches nothing but the text.

Here are some concrete values. Take a TextList with two items whose texts are "Running" and "Cycling". Kind 28 stores a FilterUiState whose text is "Running", both today and after the change. Kind 30 today throws ClassCastException when it casts the list to String in the default branch. After the change it stores "Running, Cycling". For a list whose texts are "" and "Yoga", kind 28 stores "" (the first item's text, unchanged behaviour), while kind 30 stores "Yoga". For an empty list, both store null.

Several edge cases follow from the code. A null argument still throws a NullPointerException from the `getClass()` check before anything is stored, as in kind 28. A list item that is not a ParcelableText throws ClassCastException during the walk, before `setValue` runs, so the state is not half-updated. A list where every text is whitespace yields null, which clears the field.

Documentation needs matching updates. The class comment gains a sentence saying that kind 28 narrows a list to its first item's text while kind 30 keeps every item's text joined in list order. The kind field's comment gains a note that kinds 28 and 30 both expect a TextList, since a mismatch there is exactly the ClassCastException it warns about. Kind 28's inline comment points at kind 30 as the alternative, and the default comment names 29 as one of the unlisted kinds.

Nothing else changes. Other kinds, the constructor, and the public `kind` and `state` fields are unchanged. `ScreenLambda` still gets kind 1 storing a BooleanQuad, and `SwitchedComposableLambda` still gets kind 22 storing a LocalDate. No new imports are needed: StringBuilder is in java.lang, and CollectionsKt and StringsKt are already imported.

A test should pin down the following. Kind 30 with "Running" and "Cycling" stores "Running, Cycling" and leaves the rating slot as it was. Kind 30 with an empty list stores null text. Kind 30 skips blank entries without leaving a doubled separator. Kind 28 with the same two-item list still stores "Running", and with a blank first item still stores that blank text. Kind 29 given a plain String still stores it unchanged.

@@ -3,7 +3,9 @@
  * selects the update. Most kinds store the argument directly or build a new FilterState or
  * FilterUiState by copying the current one with a single field replaced. Kinds 8, 10 and 12
  * instead return a Boolean telling whether the argument equals a stored filter field. Others
- * forward a value to a function held in state, or write state into a ViewNode.
+ * forward a value to a function held in state, or write state into a ViewNode. Kind 28 narrows a
+ * picked TextList to its first item's text, while kind 30 keeps every item's text, joined in list
+ * order, for pickers that allow several choices.
  */
 package unnamed;
 
@@ -20,16 +22,49 @@
 public final class StateSetterLambda implements Function1 {
     /**
      * Must match the argument type each branch casts to; a mismatch throws ClassCastException.
+     * Kinds 28 and 30 both expect a TextList.
      */
     public final byte kind;
     /**
      * Read through getValue before each copy, so each update starts from the latest stored value.
      */
     public final MutableStateHolder state;
+    /**
+     * Placed between item texts when kind 30 keeps a whole selection.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
 
     public StateSetterLambda(MutableStateHolder state, byte b) {
         this.kind = b;
         this.state = state;
+    }
+
+    /**
+     * Text of the first item, or null for an empty list, so that an empty selection clears the
+     * field. The text is used as it stands, even when blank.
+     */
+    private static String firstText(TextList items) {
+        ParcelableText first = (ParcelableText) CollectionsKt.firstOrNull(items);
+        return first != null ? first.text : null;
+    }
+
+    /**
+     * Every non-blank item text in list order, joined by TEXT_SEPARATOR. Returns null when no item
+     * carries text, so an empty selection clears the field just as it does for kind 28.
+     */
+    private static String joinedTexts(TextList items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (Iterable) items) {
+            String text = ((ParcelableText) item).text;
+            if (text == null || StringsKt.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -168,13 +203,18 @@
                 return unit;
             case 28:
                 ((TextList) status).getClass();
-                FilterUiState filterUiState = (FilterUiState) state.getValue();
                 // An empty list gives null, which clears the text field; otherwise only the first
-                // item's text is used.
-                ParcelableText parcelableText = (ParcelableText) CollectionsKt.firstOrNull((TextList) status);
-                state.setValue(FilterUiState.copy(filterUiState, null, null, parcelableText != null ? parcelableText.text : null, 3));
-                return unit;
-            // Every unlisted kind stores the argument as a String after a null check.
+                // item's text is used. Kind 30 keeps the whole selection instead.
+                state.setValue(FilterUiState.copy((FilterUiState) state.getValue(), null, null, firstText((TextList) status), 3));
+                return unit;
+            case 30:
+                ((TextList) status).getClass();
+                // Same field as kind 28, but every item with non-blank text contributes, in list
+                // order; a selection with no usable text clears the field.
+                state.setValue(FilterUiState.copy((FilterUiState) state.getValue(), null, null, joinedTexts((TextList) status), 3));
+                return unit;
+            // Every unlisted kind, 29 among them, stores the argument as a String after a null
+            // check.
             default:
                 ((String) status).getClass();
                 state.setValue((String) status);
